When a composable is run again through ModuleFactory, the changed flags its caller supplied are lost. The constructor that accepts an int beside the index ignores it, and the four Composer-based indices (19, 25, 26 and 27) always repeat their composable with the fixed value 1. A repeated call can therefore carry different flags from the call it repeats.

Make those indices repeat the composable with the flags given at construction, still with the lowest bit set. Instances built from an index alone, both constructor signatures and every other index must behave as they do today.

The trouble starts in the constructor that takes an int and a byte. Its parameter is named unused, its comment says the int is ignored, and the body stores only the index. Whatever the caller hands over is gone once the object exists, so nothing in invoke can act on it later. The signature accepts information that the class then discards without any sign to the caller beyond that name and comment.

The callers do mean something by that int. As I know the program, BackupSettingsKt hands a factory built from changed and index 27 to updateScope, and RuleArrangeKt does the same with flags and index 19. In both places the argument is the flags value of the composable that is registering its own restart. That makes the int the natural input for the repeated call, not a filler to pick an overload.

On the other end, case 19 calls arrangeDragHint with ComposeFlags.changedFlags(1), and cases 25, 26 and 27 do the same for renderWebServerScreen, privacyLine and emptyState. The literal 1 stands where the first call's flags should be. The lowest bit is right for a restart, since it probably tells the composable to run its body and not skip it, but all the other bits are replaced with zeros.

Take index 27 built with flags 6. Today the 6 is dropped, and invoke calls emptyState with changedFlags(1). With the flags kept, the value becomes 6 | 1, which is 7, and emptyState receives changedFlags(7). The two higher bits that the first call carried survive into the repeat, which is what the caller asked for by passing them.

Now take index 19 built with flags 0. Today that gives changedFlags(1), and afterwards 0 | 1 is still 1, so arrangeDragHint gets exactly the same argument. Flags of 1 also give 1. The results differ only when some bit above the lowest is set. I expect that to be uncommon for composables that take nothing but flags and a composer, so the visible effect today is probably small, but the dropped argument is still wrong.

I want to keep the lowest bit forced and not simply forward the stored value. Passing a raw 0 would turn today's changedFlags(1) into changedFlags(0), and a restart might then be skipped altogether. Combining with a bitwise or keeps the guarantee the constant gave and adds the missing bits. It is also harmless when the caller has already set that bit, because setting it twice changes nothing.

There is another int within reach: the second argument of invoke, which these cases use only for a null check. It would be tempting to use it, since it needs no new state. But it belongs to the invocation of this function object, not to the composable being repeated, so its bits probably describe something else. I leave it null-checked as it is, and a null there still fails before the composable is called.

I could also leave the class alone and ask each caller to prepare its value first, but that helps nobody while the constructor throws the value away. Giving each composable its own function class would solve it too, at the price of moving four cases out of a switch that works. Storing one int is the smallest thing that makes the existing signature honest, and no caller has to be touched.

So the class gets a private final int for the flags, and the two-argument constructor fills it. The index-only constructor delegates to that one with 0, which leaves a single place where the fields are assigned. With 0 stored, a Composer case built from an index alone still passes changedFlags(1), so that path is unchanged. The parameter also deserves a truthful name, and since Java callers pass arguments by position, renaming it is safe for them.

The or with 1 goes into one small private method, so the four cases cannot drift apart and the reason for the bit is written down once. I have it return the plain int and leave the ComposeFlags.changedFlags call in each case, where it already is. That way the method relies on nothing about changedFlags except that it accepts an int, which the present literal already shows. The cases go on returning UnitResult.INSTANCE.

Some comments would become false otherwise. The one in case 19 says the flags come from changedFlags(1), and the one on the constructor says the int is ignored, so both have to describe the new behaviour. The class comment should mention where the Composer calls take their flags from. I also want the field to say that only the Composer cases read it, because a non-zero int passed along with any other index still has no effect. Any further code that builds index 25 or 26 with an int should be checked to confirm that it really passes flags, though I expect it does.

A test should pin down the value that reaches the composable. For each of the four indices, building with 6 should lead to changedFlags(7), while building with 0, with 1, or from the index alone should lead to changedFlags(1). That the null check on the Integer argument still comes first is worth one case as well. Since the composables are reached through static calls, this probably needs a small composition harness or static interception, and which of them suits the project still has to be checked.

@@ -5,7 +5,8 @@
  * shared preferences, a purchase manager, the Room database or the language state. Indices 16 to
  * 28 and the fallback are small helpers over Integer pairs, Composer calls, or taking the value
  * out of a ResultItem. A dependency that cannot be resolved makes scope.get fail before the object
- * is built.
+ * is built. The Composer calls run a composable again with the changed flags given at
+ * construction, always with the lowest bit set.
  */
 package unnamed;
 
@@ -39,8 +40,19 @@
      */
     public final byte index;
 
+    /**
+     * Changed flags of the composable call that this instance repeats, as the caller passed them.
+     * Only the Composer cases (19, 25, 26 and 27) read them; 0 when the instance was built from an
+     * index alone.
+     */
+    private final int changed;
+
+    /**
+     * For bodies that need no changed flags; a Composer case built this way repeats its composable
+     * with only the lowest bit set.
+     */
     public ModuleFactory(byte index) {
-        this.index = index;
+        this(0, index);
     }
 
     @Override
@@ -263,9 +275,10 @@
             case 19: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                // Calls arrangeDragHint with the composer and the flags from changedFlags(1); the
-                // Integer argument is only null-checked.
-                RuleArrangeKt.arrangeDragHint(ComposeFlags.changedFlags(1), composer);
+                // Calls arrangeDragHint with the composer and the flags given at construction. The
+                // Integer argument belongs to this function's own call, not to the composable, so
+                // it is only null-checked.
+                RuleArrangeKt.arrangeDragHint(ComposeFlags.changedFlags(restartFlags()), composer);
                 return UnitResult.INSTANCE;
             }
             case 20: {
@@ -296,19 +309,19 @@
             case 25: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                CompatUtils.renderWebServerScreen(ComposeFlags.changedFlags(1), composer);
+                CompatUtils.renderWebServerScreen(ComposeFlags.changedFlags(restartFlags()), composer);
                 return UnitResult.INSTANCE;
             }
             case 26: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                OnboardingKt.privacyLine(ComposeFlags.changedFlags(1), composer);
+                OnboardingKt.privacyLine(ComposeFlags.changedFlags(restartFlags()), composer);
                 return UnitResult.INSTANCE;
             }
             case 27: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                BackupSettingsKt.emptyState(ComposeFlags.changedFlags(1), composer);
+                BackupSettingsKt.emptyState(ComposeFlags.changedFlags(restartFlags()), composer);
                 return UnitResult.INSTANCE;
             }
             case 28: {
@@ -326,10 +339,21 @@
     }
 
     /**
-     * The int argument is ignored; only the index is stored.
-     */
-    public ModuleFactory(int unused, byte index) {
+     * Used by a composable to register its own restart: changed holds the flags it was called with,
+     * and index picks the case that calls it again. Cases without a Composer ignore the flags.
+     */
+    public ModuleFactory(int changed, byte index) {
+        this.changed = changed;
         this.index = index;
+    }
+
+    /**
+     * Flags for calling a composable again: the ones given at construction with the lowest bit set,
+     * so that a restart is marked as such even when the first call did not carry that bit.
+     * Example: 6 gives 7; 0 and 1 both give 1.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
     }
 
     // Rethrows Koin's checked exception without declaring it, as the Kotlin code did
